A gift banner in a 1v1 call stays on screen until something outside the row calls dismiss, and when that happens the row simply vanishes. The row has no sense of time of its own: it cannot notice that its sender has gone quiet, and it has no way to leave gracefully. The row should retire by itself a few seconds after its last gift, with a short animated exit. Any further gift should keep it on screen longer. After the exit the row should be empty and free for the next sender, exactly as dismiss leaves it today.

Right now a row moves through a simple cycle. The presenter takes a row, clears its idle flag and calls startAnim. A new sender gets the avatar, the name and the gift filled in, the view is made visible and mSlideIn moves it from the off-screen start x to a few dp from the left edge. A repeat sender only updates the count and pops it through mCountPop. Nothing in the holder ever ends that state. The only way back is dismiss(), which cancels both animators, hides the view, puts x back at mViewStartX, empties mUid, mGiftId and mCount, and sets idle to true.

So the row's whole lifetime depends on the caller, and the leaving is a hard cut to INVISIBLE. That is the gap. A banner should stay while gifts keep arriving and go away once they stop. The holder is the one that sees every gift for its row, so it is the natural owner of that timer. The presenter would otherwise have to track a timer per row and reset it on every gift itself.

I want a fixed quiet period, three seconds, that restarts on every startAnim. When it runs out, an exit animation plays and the row then empties itself by going through dismiss(). View.postDelayed and View.removeCallbacks are not called here yet, but they are part of the platform View that the file already imports, and they run on the UI thread where the animators already run. I prefer them to a separate Handler. I keep the hide runnable in a final field so the same instance can be removed each time a gift arrives.

For the exit I use a second ObjectAnimator built the same way as mCountPop, with two PropertyValuesHolders on mView. "y" goes from the start y up by 30 dp, and "alpha" goes from 1 to 0, over 300 ms. Animating x back to mViewStartX would reuse the slide-in path in reverse. But with a start x of -250 dp that is a long trip, and it would look like the banner is being pulled back rather than fading out. A short float-and-fade also does not fight a fresh mSlideIn on a neighbouring row. The "y" values can be fixed in the constructor because nothing in the holder changes y after setY(y): the slide-in only touches x. That means I need mViewStartY next to mViewStartX.

The exit ends in dismiss(), and that makes cancellation the delicate part. ObjectAnimator calls onAnimationEnd after onAnimationCancel as well, so a listener that simply calls dismiss() in onAnimationEnd would also fire whenever the exit is cancelled. That matters in two cases. If the caller calls dismiss() during the exit, the cancel inside dismiss would re-enter dismiss. Worse, if a gift arrives during the exit, startAnim cancels it, and a plain end callback would set idle back to true right after the presenter cleared it. So the listener tracks a canceled flag: cleared in onAnimationStart, set in onAnimationCancel. onAnimationEnd only dismisses when the flag is false. When the exit finishes normally, dismiss() calls mSlideOut.cancel() from inside the end callback. The animator has already stopped running by then, so that cancel does nothing.

dismiss() itself has to grow as well. It must remove the pending hide runnable, or a row dismissed by the caller could have its exit start later while it is hidden, and then flip idle to true at a moment nobody expects. It must also cancel the exit animator, and it must undo whatever the exit did to the view: alpha back to 1 and y back to mViewStartY. Otherwise the next slide-in would start transparent and 30 dp too high. I move the view and state reset into a private clearRow() so startAnim can reuse it. dismiss() keeps its public signature and still ends by setting idle to true, so for the caller dismiss still leaves the row hidden, at its start position and empty.

Inside startAnim, the first thing is to remove the pending hide runnable. If the exit is running at that moment, the row is halfway gone: partly transparent and partly moved up. Continuing the count from there would leave it in that state. So I cancel the exit and call clearRow(), which empties mUid. The gift then takes the new-sender branch, which fills in everything and slides the banner in from the left again. clearRow() does not touch idle, so the presenter's setIdle(false) just before the call stays in force. At the very end of startAnim, whichever branch ran, the runnable is posted again with SHOW_DURATION. Every gift therefore pushes the exit three seconds past itself.

Two examples make the timing concrete. One gift at t=0 and nothing after: today the banner sits at x of 5 dp indefinitely, with idle false, until the presenter dismisses it. With the change, the exit starts at t=3 s, the banner rises 30 dp while fading to 0 by t=3.3 s, and dismiss() hides it, resets x, y and alpha, empties the sender and sets idle to true. Now the same sender sends "x1" at t=0 and "x2" of the same gift at t=2 s. Today the count reads x1 and then x3, and the row never leaves by itself. With the change the count still reads x1 and then x3, but the hide is rescheduled to t=5 s, so the exit runs from 5 s to 5.3 s.

Edge cases. If the same sender's gift lands at t=3.1 s, during the exit, the row comes back as a full banner showing only that gift's count, because clearRow() reset mCount. I think that is the honest result once the banner has visibly started to leave. A caller that calls dismiss() between the post and the deadline cancels the runnable, so no late exit touches the freshly emptied row. A second dismiss() is harmless: removing an absent callback and cancelling idle animators do nothing. And if the presenter also runs its own timer and calls dismiss, the two paths just converge on the same emptied state.

What else might need to change: the presenter probably has its own timeout or removal logic for these rows. That logic can stay, because both paths end in dismiss(). Whether it is now redundant still has to be checked there, but that is not this file's concern. The ObjectAnimator import already exists. I only need Animator and AnimatorListenerAdapter for the listener. I use an anonymous Runnable to stay in the file's existing style rather than a lambda.

The comments need updating too. The class comment describes only sliding in and counting, so it should say the row leaves by itself after a quiet spell. The idle comment still holds: dismiss is still what makes idle true, now also reached through the exit. The dismiss comment should mention that it also stops a pending or running exit.

A test should pin down the following. After one startAnim and three seconds of looper time, the exit runs, and when it ends the view is INVISIBLE, alpha is 1, x and y are back at their start values, getUid() is empty and isIdle() is true. A second startAnim at two seconds delays all of that to five seconds. A startAnim during the exit leaves isIdle() false and the view visible at full alpha. A dismiss() before the deadline means the exit never starts.

@@ -1,5 +1,7 @@
 package com.live.paopao.chat.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
@@ -18,8 +20,12 @@
 /**
  * One row of gift banners in a 1v1 call: the sender's avatar and name, the gift and a running
  * count. A new sender slides the banner in; the same sender again only raises the count.
+ * A few seconds after its last gift the row floats up, fades and empties itself.
  */
 public class GiftAnimHolder {
+
+    /** How long a row stays after its last gift before it leaves on its own, in ms. */
+    private static final long SHOW_DURATION = 3000;
 
     private final View mView;
     private final ImageView mHeadImg;
@@ -30,6 +36,9 @@
     private final int mViewStartX;
     private final ObjectAnimator mSlideIn;
     private final ObjectAnimator mCountPop;
+    private final int mViewStartY;
+    private final ObjectAnimator mSlideOut;
+    private final Runnable mHideRunnable;
     private String mUid = "";
     private String mGiftId = "";
     private int mCount;
@@ -48,6 +57,7 @@
         mGiftImg = mView.findViewById(R.id.iv_gift);
         mCountTextView = mView.findViewById(R.id.count);
         mViewStartX = x;
+        mViewStartY = y;
 
         mSlideIn = ObjectAnimator.ofFloat(mView, "x", x, DpUtil.dp2px(5));
         mSlideIn.setDuration(500);
@@ -58,6 +68,38 @@
                 PropertyValuesHolder.ofFloat("scaleX", 2.5f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 2.5f, 1f));
         mCountPop.setDuration(200);
+
+        // After a quiet spell the row floats up and fades, then empties itself.
+        mSlideOut = ObjectAnimator.ofPropertyValuesHolder(mView,
+                PropertyValuesHolder.ofFloat("y", y, y - DpUtil.dp2px(30)),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        mSlideOut.setDuration(300);
+        mSlideOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    dismiss();
+                }
+            }
+        });
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSlideOut.start();
+            }
+        };
     }
 
     /**
@@ -65,6 +107,12 @@
      * another gift starts the count again, a new sender takes over the row and slides in.
      */
     public void startAnim(ReceiveGiftBean bean) {
+        mView.removeCallbacks(mHideRunnable);
+        if (mSlideOut.isRunning()) {
+            // Caught on its way out: bring the row back as a fresh banner.
+            mSlideOut.cancel();
+            clearRow();
+        }
         if (mUid.equals(bean.getUid())) {
             if (mGiftId.equals(bean.getGiftid())) {
                 mCount += bean.getCount();
@@ -85,6 +133,7 @@
             mView.setVisibility(View.VISIBLE);
             mSlideIn.start();
         }
+        mView.postDelayed(mHideRunnable, SHOW_DURATION);
     }
 
     private void showGift(ReceiveGiftBean bean) {
@@ -110,15 +159,27 @@
         this.idle = idle;
     }
 
-    /** Hides the row and empties it, so the next gift counts as a new sender. */
+    /**
+     * Hides the row and empties it, so the next gift counts as a new sender. Also stops a pending
+     * or running exit.
+     */
     public void dismiss() {
+        mView.removeCallbacks(mHideRunnable);
+        mSlideOut.cancel();
+        clearRow();
+        idle = true;
+    }
+
+    /** Puts the view back where it started, hidden, and forgets the sender; idle stays as it is. */
+    private void clearRow() {
         mSlideIn.cancel();
         mCountPop.cancel();
         mView.setVisibility(View.INVISIBLE);
         mView.setX(mViewStartX);
+        mView.setY(mViewStartY);
+        mView.setAlpha(1f);
         mUid = "";
         mGiftId = "";
         mCount = 0;
-        idle = true;
     }
 }
